When the big-gift resource list is requested while an earlier request is still pending, the new call is silently thrown away, even if its parameters differ from those already sent. The caller gets no sign of it and nothing asks for that list again. A request with different parameters that arrives in the meantime should go out once the pending one has ended, whether that ended well or badly. If several arrive, only the newest counts. A repeat with equal parameters should still cause no extra traffic, and requests must still never overlap.

The entry point is request, and everything it does sits inside a check of mRequestingBigGift. If the flag is down, the method raises it, fetches the monitor and goes on. If the flag is up, the method simply ends: there is no else branch, no return value and no record that anyone asked. The flag does its job of keeping requests apart, but it pays for that by losing whatever the second caller wanted.

That would be fine if every call asked for the same thing, but request takes a Map of parameters, so calls can differ. FanxingDormeMexProtocolManager puts a single BigGiftVersionV2ProtocolImpl into the bigGiftVersionV2 field of the shared protocol manager, so probably all callers go through one instance and one flag. Two unrelated parts of the program can then collide, and the later one loses without knowing.

Take a call with a map holding key a with value 1, followed by a call with a set to 2 before any callback has run. Under the present lines the first raises the flag and is sent, the second finds the flag up and does nothing, and after the first callback the object is idle with the value 2 never sent. With the new behaviour the second call leaves a copy of its map behind, and when the first callback has done its work the request with a set to 2 goes out by itself.

I want to remember one waiting request and not a full queue. The response is handed to updateAnimRes as a resource list, and a later list most likely matters more than an earlier one, so working through a backlog of superseded requests would only cost traffic. Newest wins is also easy to state: if 2 and then 3 arrive while 1 is pending, 3 follows 1 and 2 is never sent. Today neither would be sent, so nobody gets less than before.

Equal repeats need care, because the flag currently has a useful side: a caller that fires twice with the same map produces one request. If I held every call made meanwhile, that pattern would turn into two requests. So I keep a copy of the parameters last sent and compare. An equal map leaves nothing waiting. By the newest-wins rule it also discards a different request that was waiting, since the latest wish is the one already on its way.

The copies matter because the caller owns its map and may change or reuse it after the call returns. Holding the reference would mean sending whatever the map contains at callback time, and comparing against a map that has changed. A shallow HashMap copy is enough for that. A null map has to stay null, because null is a legal argument today, and that is why a separate boolean says whether something waits instead of testing the held map. A null map and an empty one count as different, which costs at most one additional request.

The next question is where the waiting request is sent. Each callback clears the flag first and only then touches the monitor or the gift manager. I leave that order alone. If updateAnimRes or the monitor throws, the flag is already down and later requests still work. The send goes at the very end of each callback, after success or fail has been recorded, so the monitor's start for the second request does not come before the outcome of the first is marked. In onSuccess it also comes after updateAnimRes has been called, so anything that call updates synchronously is in place by then; whether it does all its work synchronously still has to be checked.

Between clearing the flag and reaching the end of the callback another thread can call request. It finds the flag down and starts at once, as it does now. Since that call is newer than anything waiting, starting it also clears the waiting slot. When the callback then looks for work it either finds nothing or finds the flag up, and returns in both cases. If something newer has begun to wait behind that request, it goes out at the end of that request's own callback.

The present check and set are two separate steps on a volatile field, so two threads can both see false and both send. Now that the flag decides together with the waiting fields, claiming it has to be one step, so I put it under a lock. The callbacks can keep their plain volatile write. If a caller reads the flag as up while holding the lock and stores its map, the callback's later look needs the same lock, so it comes after the map is stored and sees it. No waiting request slips through between the two.

I keep the lock only around the bookkeeping. The monitor start and the sending happen outside it, because I do not want to hold a lock while calling into code that may call back. This means the waiting request has to be claimed while its map is taken, or a newer call could squeeze in and the older one would end up queued behind it. So the private method that does the sending is told whether the flag is already held, and claims it only if not. The public request keeps its signature and simply passes false.

After onNetworkError or onFail the waiting request is still sent. It has different parameters, so a refusal from the server says little about it, and after a network error one attempt is what its caller would have had with better timing. This cannot become a retry loop: taking the waiting request empties the slot, and only a fresh outside call fills it again. If a callback throws before reaching its end, the waiting request stays unsent, and the next call to request replaces it.

What a caller can notice is small. A call that used to vanish may now lead to a request later, started from the thread that runs the callback, and the monitor sees a further start with its own outcome. The file's header comment says that a request made meanwhile is dropped, which stops being true in general, so it has to describe the waiting as well. The comment on the flag itself remains right.

Tests should use a protocol double that holds callbacks until told to fire. They should pin down that a differing call is sent exactly once after each of the three callbacks, that of two differing calls only the later one goes out, and that an equal call adds nothing. One more should change the caller's map after the call and check that the old values are sent, and one should pass null while a non-null request is pending. For the monitor, the order to check is start, fail, start when the first request fails.

@@ -1,7 +1,8 @@
 /*
  * Fetches the big-gift resource list with a GET request and passes any non-empty response to
- * GiftDownloadManager.updateAnimRes. A volatile flag drops a request made while another is still
- * pending, and each of the three callbacks clears that flag. The list APM monitor starts before
+ * GiftDownloadManager.updateAnimRes. A volatile flag keeps requests from overlapping, and each of
+ * the three callbacks clears it. The newest request made meanwhile with other parameters waits and
+ * is sent at the end of the callback; an equal one is dropped. The list APM monitor starts before
  * the request and is marked as success or failure from the callbacks. The inner Protocol adds the
  * current maximum animation version, user type and channel to the caller's parameters.
  */
@@ -21,6 +22,7 @@
 import com.zaltatro.dormemex.protocol.IDormeMexProtocol;
 import com.zaltatro.shortvideo.common.base.SdkFacade;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,12 +34,32 @@
 	 * requests do not overlap.
 	 */
 	private volatile boolean mRequestingBigGift = false;
+
+	/** Guards claiming the flag above together with the fields below. */
+	private final Object mRequestLock = new Object();
+
+	/** Copy of the parameters of the request sent last. */
+	private Map<String, Object> mSentParams;
+
+	/**
+	 * Newest request that came in while another was pending. The boolean is needed because null is
+	 * a valid parameter map.
+	 */
+	private boolean mHasWaitingRequest = false;
+	private Map<String, Object> mWaitingParams;
 	
 	@Override
 	public void request(Map<String, Object> params) {
+		startRequest(params, false);
+	}
+
+	/**
+	 * Sends the request. With claimed set, the caller already holds the request flag; otherwise it
+	 * is claimed here, and nothing is sent while another request is pending.
+	 */
+	private void startRequest(Map<String, Object> params, boolean claimed) {
 		
-		if (!mRequestingBigGift) {
-			mRequestingBigGift = true;
+		if (claimed || claimRequest(params)) {
 
 			IDormeMexAPM gdxGiftResListAPM = DormeMexAPMManager.getInstance().gdxGiftResListAPM;
 			if (gdxGiftResListAPM != null) {
@@ -57,6 +79,7 @@
 						}
 						GiftDownloadManager.getInstance().updateAnimRes(jsonContent);
 					}
+					sendWaitingRequest();
 				}
 
 				@Override
@@ -66,6 +89,7 @@
 						// A network error is always reported with the fixed code 600001.
 						gdxGiftResListAPM.fail("E6", "01", 600001);
 					}
+					sendWaitingRequest();
 				}
 
 				@Override
@@ -75,6 +99,7 @@
 						// The server's error code is passed through unchanged.
 						gdxGiftResListAPM.fail(getErrorType(), "01", errorCode);
 					}
+					sendWaitingRequest();
 				}
 
 			});
@@ -83,6 +108,48 @@
 
 	}
 	
+	/**
+	 * Claims the request flag for these parameters. While another request is pending, returns
+	 * false and lets the parameters wait in place of any older ones. If they equal the ones
+	 * already sent, nothing is left waiting.
+	 */
+	private boolean claimRequest(Map<String, Object> params) {
+		// The caller may change its map after the call returns.
+		Map<String, Object> copy = params == null ? null : new HashMap<>(params);
+		synchronized (mRequestLock) {
+			if (mRequestingBigGift) {
+				boolean sameAsSent = copy == null ? mSentParams == null : copy.equals(mSentParams);
+				mHasWaitingRequest = !sameAsSent;
+				mWaitingParams = sameAsSent ? null : copy;
+				return false;
+			}
+			markRequesting(copy);
+			return true;
+		}
+	}
+
+	/** Must be called with mRequestLock held. */
+	private void markRequesting(Map<String, Object> params) {
+		mRequestingBigGift = true;
+		mSentParams = params;
+		// Whatever still waits is older than the request that starts now.
+		mHasWaitingRequest = false;
+		mWaitingParams = null;
+	}
+
+	/** Sends the waiting request, if there is one and no newer request has started. */
+	private void sendWaitingRequest() {
+		Map<String, Object> waiting;
+		synchronized (mRequestLock) {
+			if (mRequestingBigGift || !mHasWaitingRequest) {
+				return;
+			}
+			waiting = mWaitingParams;
+			markRequesting(waiting);
+		}
+		startRequest(waiting, true);
+	}
+
 	class Protocol extends HttpProtocol {
 
 		public Protocol(Context context) {
